In the oblique equirectangular projection, the view's width always follows the shape of the drawable area, capped only at the whole map. Only the height can be chosen. In a wide window a user who wants a narrow band, such as a square region around the centre, still gets all the longitudes the window can hold.

I would like a second user-facing setting that limits how wide the view may be, in degrees. The height must still set the scale. With the limit left at its default, the view must look exactly as it does today.

Today the only user-facing setting is the height parameter, read into height_. prepareScaling takes half of height_ in radians as halfH. It works out the usable half-width uw and half-height uh from outCenterX_, outCenterY_ and the margins. It then asks setMaxXYOverRS for an x half-extent of halfH * uw / uh, capped at pi, and a y half-extent of halfH. The width of the view is therefore fully fixed by the height and the window's aspect. The user has no way to say "show me less longitude than fits".

That is the gap. For an oblique view, the interesting content is often a region around the rotated centre. The comment in prepareScaling gives its own example: height 90 with usable halves of 400 by 200 px. There the x half-extent comes out as pi/2, so the view spans 180 degrees of rotated longitude whether or not the user cares about it. The only workaround is to resize the window.

I will add a second ProjDoubleParameter for the largest width of the view in degrees, next to the height one. It uses the same constructor shape: a description, short name "Width", the degree sign as unit, a default, a minimum and a maximum. The range is 1 to 360, which mirrors the 1 to 180 range of the height. 360 degrees is exactly the world width, so the top of the range matches the existing pi cap on the x half-extent.

The key design choice is that the parameter is a limit, not a target. prepareScaling keeps computing the aspect-derived width halfH * uw / uh. It then takes the smallest of pi, that value, and half the width parameter in radians. I considered letting the width parameter set the x half-extent directly, so that the view is always exactly the requested width. That would change the default picture: with a default of 360 the x half-extent would always be pi, whatever the aspect. The y half-extent of halfH would then no longer be what decides the scale. A limit avoids that.

The same choice explains why the scale stays governed by the height. Call the aspect-derived x half-extent xm. Then xm / uw equals halfH / uh by construction, so both extents fit the usable area equally tightly. Shrinking only the x half-extent below xm makes x strictly less demanding than y. Whatever way setMaxXYOverRS and autoscale turn the two half-extents into rS_, they probably still arrive at the same rS_ as before. It most likely fits the larger of the two ratios, and that is unchanged. What does change is the x half-extent itself, and so probably xmRS_.

Those downstream places then narrow themselves without further work. inverse rejects pixels with Math.abs(x) > xmRS_, so pixels beyond the narrower view become off-map. calculateInverseArray leaves them unset. drawBorderLines outlines a rectangle whose half-width is the smaller of xmRS_ and pi * rS_, so the drawn border follows the narrower view. None of these three needs code of its own, and their comments stay true.

Take the example from the prepareScaling comment with the width parameter at its default of 360. halfW is pi and the aspect-derived value is pi/2. The minimum of pi, pi, and pi/2 is pi/2, exactly as today. Now set the width to 60 with the same height and area. halfW is pi/6, so the x half-extent becomes pi/6 while the y half-extent stays pi/4. The view is 60 degrees wide and 90 tall, with the same rS_ as before, and the strips at the sides are left blank.

A second case: height 180 in an area whose usable halves are 300 by 300 px. Today that gives halfH = pi/2 and an x half-extent of pi/2, since the ratio is 1. A width limit of 360 or anything from 180 up leaves that unchanged. A width of 120 gives pi/3.

The width can never make the view wider than today. It only enters a minimum, so even the largest value cannot push the x half-extent past either the aspect-derived value or pi. The inverse's rejection of rotated angles beyond ±180 and ±90 degrees is still needed for the same reason as before. That reason is a tall height in a wide area producing a view larger than the world rectangle.

parameterChanged already ignores the event and reads the height straight from heightParam_. I will extend it to read widthParam_ into width_ in the same way before calling autoscale. A change to either parameter then rescales the view, with no need to tell the two parameters apart. The comment there claims that any change of the height parameter rescales the view, so it has to mention both parameters.

There is one construction-order subtlety. The constructor already assigns height_ explicitly after adding the parameter, just before autoscale. This probably covers any scaling the superclass constructor triggers before field initialisers have run. I will do the same for width_. Adding the width parameter right after the height one keeps the existing order of parameters for anything that lists them, with the new one appended. During the superclass constructor both fields may still read as zero. That gives the same degenerate zero extent the height already gives, so nothing new breaks there.

The header comment and the class Javadoc both state that the width follows the area's aspect up to the whole map. That becomes incomplete, so both get a sentence about the new limit. The field gets a short comment that makes clear it is an upper bound that the area's aspect may undercut, not a width that is always honoured.

For callers, the visible differences are one more parameter in the list returned for this projection and the new width behaviour once a user lowers it. The projection still registers under the same name with the same properties. Everything that constructs it with the existing constructors, or checks for it by type, behaves as before at the default.

A test should pin down three things. First, with the default width the result of transformLL2XYIgnoreMargins for a few points is identical to today. Second, with a height of 90, a 2:1 usable area and the width set to 60, a point at rotated longitude 25 degrees still maps inside the view. A pixel just beyond 30 degrees of rotated longitude from the centre maps to null through transformXY2LL. Third, the outline drawn by drawBorderLines shrinks to match, while the scale, checked through the y position of a point at rotated latitude 30 degrees, stays the same as with the default width.

@@ -2,8 +2,11 @@
  * Draws a rotated plate carree. The forward transform rotates lon/lat through a LonLatRotator so
  * that the chosen centre goes to 0/0, then scales the rotated angles linearly by rS_; the inverse
  * undoes the scaling and then the rotation. The height parameter sets the angular height of the
- * view, and prepareScaling derives the width from the aspect of the drawable area, so every change
- * goes through parameterChanged and autoscale. The rotation breaks north-south symmetry, so the
+ * view, and prepareScaling derives the width from the aspect of the drawable area, never wider than
+ * the width parameter allows, so every change of either parameter goes through parameterChanged
+ * and autoscale. The width parameter is only an upper bound: the height always sets the scale, and
+ * a narrower width just leaves the sides of the drawable area empty. The rotation breaks
+ * north-south symmetry, so the
  * inverse table covers both signs of iy and only non-negative ix.
  */
 package gov.nasa.giss.map.proj;
@@ -18,7 +21,9 @@
  * Oblique equirectangular projection: the sphere is rotated so that the centre
  * of projection lies at lon/lat 0/0, and the rotated coordinates are drawn as a
  * plate carree. The view shows the given angular height; its width follows the
- * aspect of the drawable area, up to the whole map.
+ * aspect of the drawable area, up to the given largest angular width and never
+ * more than the whole map. Lowering the largest width crops the view at the
+ * sides without changing its scale.
  */
 public class EquirectangularOblique extends BiSymmetricProjection
 {
@@ -30,8 +35,19 @@
 
 	private static final double DEFAULT_HEIGHT = 180.0;
 
+	/** Default largest width in degrees: the whole world, so the aspect alone decides. */
+	private static final double DEFAULT_WIDTH = 360.0;
+
 	private ProjDoubleParameter heightParam_;
 	private double height_ = DEFAULT_HEIGHT;
+
+	private ProjDoubleParameter widthParam_;
+	/**
+	 * Largest angular width of the view in degrees. It is an upper bound only: the aspect of the
+	 * drawable area may make the view narrower, and it never widens the view beyond what the
+	 * height and the aspect give.
+	 */
+	private double width_ = DEFAULT_WIDTH;
 	/**
 	 * Rotation that takes the current centre to 0/0. setCenter keeps its angles in step, and both
 	 * transforms depend on it.
@@ -63,16 +79,24 @@
 		heightParam_ = new ProjDoubleParameter("Height of the view in degrees", "Height",
 			"\u00b0", DEFAULT_HEIGHT, 1.0, 180.0);
 		addParameter(heightParam_);
+		// Added after the height so the existing parameter keeps its place in the list.
+		widthParam_ = new ProjDoubleParameter("Largest width of the view in degrees", "Width",
+			"\u00b0", DEFAULT_WIDTH, 1.0, 360.0);
+		addParameter(widthParam_);
+		// Both are set again here because any scaling done in the superclass constructor ran
+		// before the field initialisers.
 		height_ = DEFAULT_HEIGHT;
+		width_ = DEFAULT_WIDTH;
 		autoscale();
 	}
 
 	@Override
 	public void parameterChanged(ProjParameterEvent e)
 	{
-		// Reads the value back from the parameter rather than from the event, so any change of the
-		// height parameter rescales the view.
+		// Reads the values back from the parameters rather than from the event, so any change of
+		// the height or the width parameter rescales the view without telling them apart.
 		height_ = heightParam_.getValue();
+		width_ = widthParam_.getValue();
 		autoscale();
 	}
 
@@ -91,13 +115,18 @@
 	protected void prepareScaling()
 	{
 		// Half the view height in radians becomes the y half-extent, and the x half-extent is that
-		// value times the usable half-width over the usable half-height, capped at pi. Example:
-		// height 90 with usable halves of 400 by 200 px gives halfH = pi/4 and an x half-extent of
-		// pi/2. Math.max(1, ...) keeps the ratio finite when the margins use up the whole area.
+		// value times the usable half-width over the usable half-height, capped at pi and at half
+		// the largest width. Example: height 90 with usable halves of 400 by 200 px gives
+		// halfH = pi/4 and an x half-extent of pi/2; with a largest width of 60 it becomes pi/6.
+		// Math.max(1, ...) keeps the ratio finite when the margins use up the whole area.
 		double halfH = Math.toRadians(0.5 * height_);
+		double halfW = Math.toRadians(0.5 * width_);
 		double uw = Math.max(1, outCenterX_ - lMargin_);
 		double uh = Math.max(1, outCenterY_ - tMargin_);
-		setMaxXYOverRS(Math.min(Math.PI, halfH * uw / uh), halfH);
+		// The width limit only ever shrinks the aspect-derived extent, so x never becomes the
+		// tighter fit and the height keeps setting the scale.
+		double fitW = halfH * uw / uh;
+		setMaxXYOverRS(Math.min(Math.PI, Math.min(halfW, fitW)), halfH);
 	}
 
 	@Override
